When the latest bus positions arrive, the station list is rebuilt and shown from the top. On a long route the stations that actually have a bus can sit far down the list, so the user has to scroll and hunt for them. If the reply reports no bus on any station of the segment, the list looks like a plain route with no explanation. After a successful position reply, the list should open at the first station that has a bus. When no station has one, a short message should say that no buses are running on this line right now.

Today onSuccess parses the reply into stationList. It walks firstSegment's station list and builds one BusPosionModel per station, each with a StatusNews list holding the reply records whose station number matches. It appends every row to positionList. Then it builds a fresh BusPositionAdapter over the whole positionList and sets it on listView. Setting a new adapter puts the view back at its first row. Nothing afterwards looks at where the buses are, so the most useful rows are often off screen.

The information needed is already at hand while the rows are built. For each station, the local list is either empty or holds the matching buses. So the plain approach is to remember, during the existing loop, the position of the first row whose list is not empty. After the adapter is set, the code jumps there. I prefer this to a second pass over positionList afterwards. The row's status list is only set when the reply array is non-empty, so a second pass would have to cope with rows whose statusnews was never set. The local list is always a real, possibly empty, list.

The row position has to be the position in positionList, not just the station index i. The rows are appended, and the comment says the route listener clears the list before the request. So the offset is probably zero in practice. Still, I read positionList.size() before the loop and add i to it, so the selection stays correct even if the list ever holds rows already. The variable starts at -1, and only the first non-empty station sets it.

For the jump I call setSelection on the activity's listView, which is probably a ListView since setAdapter is already called on it that way. For the case where no bus matches, I show a Toast. The file already uses Toast with LENGTH_SHORT for its connection error, so the message uses the same call shape and stays in the same language as the existing text. The message appears both when the reply array is empty and when it has records but none of their station numbers match a station of this segment. In both cases the user sees no bus on the list, so one message fits both.

Take a segment of 12 stations and a reply with two records whose station numbers match the fifth station. The rows come out "01 …" through "12 …" as before, and row index 4 holds both StatusNews entries. Today the view shows row "01" at the top. With the change, firstBusRow is 0 + 4 and setSelection(4) brings "05 …" into view. With a reply of "[]", stationList is an empty, non-null list. All 12 rows are still built with no status set, the adapter is set as today, and the toast now appears.

Some behaviour stays the same. If the JSON fails to parse, stationList is null, the whole block is skipped, no row is added, and no toast or selection happens. The failure toast and the dialog dismissal in onFailure and onFinish are not touched. Row text, the numbering with a leading zero below ten, and the StatusNews contents stay exactly as built now. The class header comment, which lists what the reply handling does to listView, gets a sentence about the new positioning and message so it stays accurate.

A test should pin down three things. A reply matching a middle station selects that station's row. A reply matching several stations selects the earliest one, not the last. An empty reply, or one with only unmatched station numbers, leaves the selection alone and shows the message. A malformed body should still produce neither.

@@ -5,7 +5,8 @@
  * builds one numbered BusPosionModel row per station. Each row holds a StatusNews entry for every
  * reply record with the same station number. Rows are appended to the activity's positionList,
  * which the route listener cleared before the request, and a new BusPositionAdapter is set on the
- * activity's listView.
+ * activity's listView. The view is then scrolled to the first station that has a bus, or, when no
+ * station of the segment has one, a short toast says that no buses are running.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -69,6 +70,10 @@
             stationList = null;
         }
         if (stationList != null) {
+            // Index in positionList of the first row that has a bus, or -1 while none is found.
+            // Rows are appended after whatever the list already holds.
+            int rowOffset = routeListener.controller.listener.activity.positionList.size();
+            int firstBusRow = -1;
             // Rows come from the segment's station list, not from the reply, so every station gets
             // a row even when no bus is reported there.
             for (int i = 0; i < routeListener.controller.listener.activity.firstSegment
@@ -109,6 +114,10 @@
                         positionModel.setStatusnews(list);
                     }
                 }
+                // Remember the first station that has at least one bus so the view can jump to it.
+                if (firstBusRow < 0 && !list.isEmpty()) {
+                    firstBusRow = rowOffset + i;
+                }
                 routeListener.controller.listener.activity.positionList.add(positionModel);
             }
             // A new adapter is built over the whole positionList on each successful reply.
@@ -117,6 +126,15 @@
                     .listener.activity.positionList);
             routeListener.controller.listener.activity.listView.setAdapter(
                     routeListener.controller.listener.activity.positionAdapter);
+            // Bring the first station with a bus into view; if the reply reports no bus on this
+            // segment at all, say so instead of leaving an apparently empty route.
+            if (firstBusRow >= 0) {
+                routeListener.controller.listener.activity.listView.setSelection(firstBusRow);
+            } else {
+                Toast.makeText(routeListener.controller.listener.activity,
+                        "当前线路暂无车辆", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
     }
